The Help tab tests check which page each button loads and what the "more" list holds. They never check that the page and the list take turns on screen. The page is not shown to be visible before "more" is pressed, and nothing checks that going from the list back to techniques hides the list and brings the page back. A Help screen stuck on the list would still pass.

The first test opens Help and checks that howto.html is loaded. It then presses the techniques button and checks techniques.html. Only after the more button is pressed does it look at visibility: the list must be VISIBLE and the web view GONE. So the tests pin down one direction of the swap only. They never check what is on screen before the list appears. They never check the way back from the list to a page, which is the path a user takes most often after a look at the list.

The page() helper reads only the last URL loaded into the web view and proves the asset exists. It says nothing about whether the web view can be seen. Suppose the techniques button loads techniques.html but leaves the web view GONE and the list VISIBLE. page() still returns "help/html/techniques.html" and every current assertion passes, yet the user sees a list with no page. The same gap exists at start-up: an initial visibility mix-up would go unnoticed as long as howto.html is loaded.

I want two things. In the first test, right after the howto page check, I assert that the web view is VISIBLE and that the list is not VISIBLE. I write the list check as "not VISIBLE" rather than equal to GONE, because the list's initial state may be GONE or INVISIBLE. Both are fine for the user, and the existing check after "more" uses GONE only for the web view. Second, a new test opens the list, confirms it is VISIBLE, then presses techniques. It expects techniques.html to be loaded, the web view VISIBLE and the list no longer VISIBLE. I call ShadowLooper.idleMainLooper() after each click, as the existing tests do after "more", so any posted work has run before the views are read. I keep this in its own test rather than adding it to the end of the first test. The first test has already loaded techniques.html once, so page() could not tell a fresh load from the earlier one. In a fresh activity the last loaded URL after the click can only be techniques.html if the click loaded it, because before the click only howto.html has been loaded.

For example, after openHelp() the current lines check only that page() gives "help/html/howto.html". The new lines also require getVisibility() on helpWebView to give View.VISIBLE. In the new test, after "more" then "techniques", the current file checks nothing at all. The new lines require page() to give "help/html/techniques.html", VISIBLE for the web view and anything but VISIBLE for the list.

No existing check is loosened or removed, and only IDs and helpers the file already uses are involved. View, ListView, assertTrue and ShadowLooper are already imported. Help probably hides the list whenever a page button is pressed; if it does not, the new test fails and shows a real defect in the tab.

@@ -65,6 +65,9 @@
     public void helpTabShowsHowToThenTechniquesThenTheMoreList() throws Exception {
         GenHelpActivity help = openHelp();
         assertEquals("help/html/howto.html", page(help, R.id.helpWebView));
+        // Until more is pressed the page is on show and the list stays out of sight.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.helpWebView).getVisibility());
+        assertTrue(help.findViewById(R.id.helpMoreListView).getVisibility() != View.VISIBLE);
 
         help.findViewById(R.id.techniquesButton).performClick();
         assertEquals("help/html/techniques.html", page(help, R.id.helpWebView));
@@ -87,6 +90,24 @@
         // The drawable has no id of its own, so the logo is matched by the resource it was created
         // from.
         assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void techniquesAfterTheMoreListHidesTheListAndShowsThePageAgain() throws Exception {
+        GenHelpActivity help = openHelp();
+        help.findViewById(R.id.moreButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView more = help.findViewById(R.id.helpMoreListView);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // Going back from the list to a page must swap the two views again; otherwise the list
+        // would stay on screen and the newly loaded page would never be seen. Only howto has been
+        // loaded before this click, so the page check below proves the click loaded techniques.
+        help.findViewById(R.id.techniquesButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("help/html/techniques.html", page(help, R.id.helpWebView));
+        assertEquals(View.VISIBLE, help.findViewById(R.id.helpWebView).getVisibility());
+        assertTrue(more.getVisibility() != View.VISIBLE);
     }
 
     @Test
